On the trip fare screen, the fare details are requested once when the screen opens. If that request fails, the driver only sees a short network error toast. The money, route and distance stay empty, and nothing on the screen can load them again. The only way forward is to slide away without ever seeing the fare.

The fare area should instead say that loading failed and invite a tap. A tap should request the details again. Once the fare is shown, taps should do nothing, and a tap during a request should not start a second one. Sliding to leave must keep working at any time.

Today `onCreate` reads the order id and calls `loadOrderDetail` exactly once, then attaches the slide listener. `loadOrderDetail` shows the loading overlay and calls `orderApi.takeOrderDetail`. In `onError` it dismisses the overlay, prints the stack trace and toasts the `neterror` string. In `onResponse` it dismisses the overlay and hands the body to `ResponseHelper.netLogic`. That callback parses a `TripDetail` and fills `mOrderMoney_tv`, `mStart_tv`, `mEnd_tv` and `mOrderDesc_tv`. Nothing else ever calls `loadOrderDetail`.

So one failed request leaves the screen permanently blank. The toast disappears after a moment, and the driver is left with an empty fare and a slider. That is a real gap for a screen whose whole job is to show the fare of the trip just finished. The same is probably true when the server answers but `netLogic` does not pass data to the callback, for example on an error code. The views are never touched in that case either.

The smallest useful addition is tap-to-retry on the money view itself. It is the most prominent view and the one that is visibly empty. On failure I put a short hint there, "加载失败,点击重试", and I make a tap on that view call `loadOrderDetail` again. I prefer this to an automatic retry loop. A loop could spin on a dead network with the overlay flashing, and the driver could not leave the decision to retry or not. A separate retry button would need a layout change and a new view binding. Reusing `mOrderMoney_tv` keeps everything inside this class. The hint is a literal string, matching how this class already writes "元" and "全程:" inline rather than through resources.

Two pieces of state are needed. `detailShown` becomes true when the callback has filled the views. After that a tap must not reload: the fare is final, and reloading would put the overlay up again for nothing. `detailLoading` is set at the start of `loadOrderDetail` and cleared in both `onError` and `onResponse`. It stops repeated taps from queueing several requests while one is in flight. The click listener only calls `loadOrderDetail` when both flags are false. I clear `detailLoading` right after `LoadingHelper.dismiss()`, so the existing comment stays true. It says both callbacks dismiss the overlay before anything else.

Where the hint is set matters. In `onError` it is set directly. In `onResponse` I set the hint before calling `netLogic`. If the callback runs, it overwrites the money view with the fare and marks the detail as shown. If `netLogic` decides the answer is not usable, the hint remains and a tap can retry. This relies on `netLogic` calling the callback only for usable data, which is probably how it behaves but still has to be checked. If the callback runs later rather than synchronously, the hint is visible for a moment before the fare replaces it. That is harmless. A small private `showRetryHint` method keeps the two failure spots identical.

Take as an example a first load with no network. Today `onError` toasts the network error, and the money view keeps its layout default, likely empty, for as long as the screen is open. With the new lines, the same toast appears and the money view reads "加载失败,点击重试". A tap starts a new request with the same `orderId`. Suppose that reply carries actual money 25, distance 12 and time 30. The views then read "25元" and "全程:12千米,大约30分钟", exactly as today. Further taps on "25元" do nothing because `detailShown` is true.

As a second example, a tap during a request does nothing, because `detailLoading` is true. This matters because `LoadingHelper` likely shows an overlay that may or may not block touches on the view below. I do not rely on it.

The slide listener is untouched. As the file header says, the request and the slide are independent. A slide during a retry still finishes the activity and starts `MainActivity`. A late reply then fills the views of a finishing activity, which is what already happens with the first request. The header comment does need a sentence about the retry behaviour, because it currently describes the request as a one-shot thing.

`orderId` may be null when the intent carries no extra. Its field comment says it is passed to `takeOrderDetail` as it is. A retry passes it the same way, so a null id fails the same way on every attempt, and each attempt is a deliberate tap. I do not add any id validation, since the screen's contract for that case is unchanged.

Other code should not notice a difference. `NavigationActivity` starts this screen with an intent as before. The ButterKnife binding class binds the same five fields. The trip test only waits for the activity to appear. No public name changes, and the request and its parameters are the same.

A test should pin down four things. After a simulated `onError`, the money view shows the retry hint and a tap issues exactly one new `takeOrderDetail` call. A second tap before that call answers issues none. After a successful reply, the money view shows the fare and taps issue no request. A slide still finishes the activity whether a request is pending or not.

@@ -2,7 +2,8 @@
  * Shows the fare of a finished trip and lets the driver leave by sliding. onCreate reads the order
  * id, starts an asynchronous detail request and attaches the slide listener. The reply later fills
  * the money, route and distance views. The request and the slide are independent of each other, so
- * a slide before the reply arrives still closes the screen.
+ * a slide before the reply arrives still closes the screen. When the request fails, the money view
+ * asks for a tap, and a tap loads the detail again until a reply has filled the views.
  */
 package com.quaralix.zhengqidriver.main.order;
 
@@ -46,6 +47,19 @@
      * is.
      */
     private String orderId;
+    /**
+     * True once a reply has filled the fare views; a tap on the fare only reloads while this is
+     * false.
+     */
+    private boolean detailShown;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Shown in the money view when the detail could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败,点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
             orderId = getIntent().getStringExtra("order_id");
         orderApi = new OrderApi();
         loadOrderDetail();
+        mOrderMoney_tv.setOnClickListener(v -> {
+            // Only a failed or unanswered load can be retried; a shown fare stays as it is.
+            if (!detailShown && !detailLoading)
+                loadOrderDetail();
+        });
         slideView.setOnSlideCompleteListener(slideView -> {
             // finish only schedules the close, so this activity is still a usable context for
             // starting MainActivity on the next line.
@@ -64,8 +83,14 @@
         });
     }
 
+    //详情加载失败时,在金额处提示点击重试
+    private void showRetryHint() {
+        mOrderMoney_tv.setText(RETRY_HINT);
+    }
+
     //获取订单详情
     private void loadOrderDetail() {
+        detailLoading = true;
         LoadingHelper.show(ConfirmCostActivity.this);
         orderApi.takeOrderDetail(orderId, new StringCallback() {
             @Override
@@ -73,6 +98,8 @@
                 // Both callbacks dismiss the loading overlay before anything else, so it does not
                 // stay up after either a reply or a failure.
                 LoadingHelper.dismiss();
+                detailLoading = false;
+                showRetryHint();
                 e.printStackTrace();
                 ToastUtils.showShort(getResources().getString(R.string.neterror));
             }
@@ -80,6 +107,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadingHelper.dismiss();
+                detailLoading = false;
+                // The hint stays only if the callback below is not given data; otherwise the fare
+                // replaces it.
+                showRetryHint();
                 ResponseHelper.netLogic(ConfirmCostActivity.this, response, new ResultCallback() {
                     @Override
                     public void callback(ApiResponse net) {
@@ -87,6 +118,7 @@
                         // For example, actual money 25, distance 12 and time 30 read as "25元" here
                         // and "全程:12千米,大约30分钟" below.
                         mOrderMoney_tv.setText(tripDetail.getActual_money() + "元");
+                        detailShown = true;
                         mStart_tv.setText(tripDetail.getStart_trip());
                         mEnd_tv.setText(tripDetail.getEnd_trip());
                         mOrderDesc_tv.setText("全程:" + tripDetail.getDistance()+"千米"+",大约"+tripDetail.getSumtime()+"分钟");
